The mode 0 layout of the playlist list content shows every recent entry held in its state, one row each, after the item rows. With a long history that block grows without bound and pushes the closing entry far down the list. Callers should be able to ask for at most a given number of recent rows, taken from the front of the list. Callers that pass nothing extra must keep today's behaviour, showing every entry. The section header should still appear whenever there is at least one recent entry.

In mode 0, `b()` reads the list held by `sortState`. When it is non-empty, it emits the `ThemeTokens.dangerStyle` entry and then hands the whole list to `scope.U`. That list drives the row count, the `DispatchLambda2` key lambda, the `ListContentType` and the `FileListItemContent` rows. Nothing limits how many rows come out. A history of two hundred entries becomes two hundred rows, and the `warningStyle` closing entry sits below all of them. The class has no way for a caller to say "show only the latest few".

The cap belongs to the mode 0 form only, so it should enter through that form's constructor. The existing nine-argument constructors must stay as they are. The Kotlin call sites use both nine-argument shapes, and they must compile and render exactly as before. I plan a ten-argument mode 0 constructor that also takes an `int recentLimit`. The existing mode 0 constructor then delegates to it with 0. Its field assignments move unchanged into the new constructor, and the new field is set there too. The two nine-argument signatures differ in their parameter types, so adding a ten-argument one creates no ambiguity. The mode 1 constructor sets the field to 0 because the field is final, and mode 1 never reads it.

I considered letting 0 mean "hide the section" and using a negative number for "no cap". The existing caller would then need a sentinel such as -1, and a caller that asks for no recent rows should simply not supply any. So a non-positive limit means no cap. This keeps the default path identical to today. A limit of 1 or more is a real cap.

The cap is applied after the empty check and after the `dangerStyle` entry. The header therefore still appears exactly when the state's list is non-empty, as the existing comment says. Only `recent` is shortened, and only when the limit is positive and smaller than the list. Because `recentCount`, `recentKey`, `recentType` and the `FileListItemContent` are all built from `recent` afterwards, they all see the shortened list, and the count, keys and rows stay consistent. The rows keep the front of the list. If the list is stored newest-first, which is probably the case for a "recent" list, those are the latest entries.

I copy the prefix into a new `ArrayList` rather than passing `subList` directly. A `subList` view stays tied to the backing list. The key lambda and the row content keep their reference for as long as the lazy list needs it, and a later structural change to the state's list would make the view throw on access. A short copy avoids that, and `ArrayList` is already imported. When no cap applies, the state's own list passes through untouched, as today.

Two examples. Suppose the state holds 12 entries and the caller passes 5. Today the section emits 12 rows. With the change it emits the dangerStyle entry and 5 rows for entries 0 to 4, then the warningStyle entry. With the same 12 entries and the nine-argument constructor, the limit is 0, so all 12 rows appear as before. A limit of 20 also gives 12 rows and no copy is made, since the size check fails. An empty list still skips the header and rows entirely, whatever the limit.

Some comments also need updating. The class header comment describes the recent block as optional. It should now say that the block can be capped. The inline comment above the empty check gains a clause about the limit. The new field gets a short doc saying it applies to mode 0 only and that zero or less means no cap. The constructor doc about argument order stays true for both mode 0 constructors.

A test should pin down four things. A capped list keeps exactly the first N entries and drives the row count. A limit at or above the size changes nothing. Zero and negative limits show everything. The dangerStyle and warningStyle entries appear under the same conditions as before. Mode 1 output should be unaffected whatever the field holds.

@@ -1,7 +1,8 @@
 /*
  * Builds a list receiver's contents in one of two layouts, chosen by which constructor ran. Mode 0
  * emits a panel header, one row per item with its count data, then an optional block of recent
- * entries formatted with a DateFormat, and a closing entry. Mode 1 emits a panel header wired to
+ * entries formatted with a DateFormat, optionally capped to a number of rows, and a closing
+ * entry. Mode 1 emits a panel header wired to
  * two actions and one row per entry of a state-held list. It then adds the smart playlists whose
  * rule id is not hidden, an entry tied to the hidden set when that set is non-empty, and a closing
  * entry.
@@ -56,12 +57,24 @@
      */
     public final Object hidden;
     public final Object dateFormat;
+    /**
+     * The most recent rows mode 0 shows; zero or less shows them all. Mode 1 ignores it.
+     */
+    public final int recentLimit;
 
     /**
      * map goes to counts, playState to hidden and map2 to labels, so the argument order does not
      * match the field names.
      */
     public PlaylistListContent(List list, MutableState mutableState, PlayerViewModel playerViewModel, Map map, PlayState playState, MutableState mutableState2, MutableState sortState, Map map2, DateFormat dateFormat) {
+        this(list, mutableState, playerViewModel, map, playState, mutableState2, sortState, map2, dateFormat, 0);
+    }
+
+    /**
+     * Same as the nine-argument mode 0 form, but shows at most recentLimit recent rows when it is
+     * positive.
+     */
+    public PlaylistListContent(List list, MutableState mutableState, PlayerViewModel playerViewModel, Map map, PlayState playState, MutableState mutableState2, MutableState sortState, Map map2, DateFormat dateFormat, int recentLimit) {
         this.mode = 0;
         this.items = list;
         this.selection = mutableState;
@@ -72,6 +85,7 @@
         this.sortState = sortState;
         this.labels = map2;
         this.dateFormat = dateFormat;
+        this.recentLimit = recentLimit;
     }
 
     /**
@@ -89,6 +103,7 @@
         this.sortState = sortState;
         this.hidden = mutableState3;
         this.dateFormat = function12;
+        this.recentLimit = 0;
     }
 
     @Override
@@ -113,10 +128,14 @@
                 scope.U(size, keyLambda, contentType, new a_2(-632812321, itemRowContent, true));
                 State sortValue = this.sortState;
                 // The dangerStyle entry and the recent rows are added only when that list is
-                // non-empty.
+                // non-empty; a positive recentLimit keeps only that many rows from its front.
                 if (!((List) sortValue.getValue()).isEmpty()) {
                     h_2.T(scope, (Object) null, ThemeTokens.dangerStyle, 3);
                     List recent = (List) sortValue.getValue();
+                    if (this.recentLimit > 0 && recent.size() > this.recentLimit) {
+                        // Copied so the rows do not hold a view onto the state's list.
+                        recent = new ArrayList(recent.subList(0, this.recentLimit));
+                    }
                     ItemMapper recentMapper = new ItemMapper(12);
                     int recentCount = recent.size();
                     DispatchLambda2 recentKey = new DispatchLambda2(recentMapper, 0, recent);
